The paging in the photo thumbnail grid loses its place and can break when the gallery changes. If a refresh brings back fewer photos while the user is on a later group, the screen can crash, or it can keep arrows that lead to photos from the old load. When the system recreates the screen, the user is sent back to the first group. The arrows also stay visible on the first and last group, where tapping them does nothing. Keep the user's place across refreshes and recreation, fall back to the last group when theirs is gone, and show an arrow only when it leads somewhere.

The paging state of this screen is three fields, page_count, current_page and photos_for_page, and they are updated unevenly. populate assigns page_count and photos_for_page only when gallery_photo_count is above PAGE_MAX_THUMB_COUNT. In the other branch it sets showing_photos to data, sets the title, and leaves the paging fields holding whatever they held before. That is fine for a first load, but populate probably runs again on the same activity after a refresh, and then the old values matter.

The worst case is a gallery that shrinks but still needs more than one page. Take 40 photos at 16 per page with the user on page 3. A reload that returns 20 photos makes page_count 20/16 plus 1, which is 2, and photos_for_page then has two entries. current_page is still 3, so photos_for_page.get(current_page -1) asks for index 2 of a two-element list and throws IndexOutOfBoundsException.

Shrinking to a single page fails more quietly. If the same 40-photo gallery comes back with 10, the else branch runs: the grid and title are right, but page_count stays 3, so the block at the end of populate shows both arrows. Tapping left takes current_page from 3 to 2 and displays photos_for_page.get(1), a page cut from the previous load, under the title "Group 2 of 3". The user is looking at photos the gallery no longer has.

Recreation is the second gap. current_page starts at 1 in a new instance, and onCreate reads only intent extras before calling super.onCreate, so nothing carries the position over. If the device is rotated and the activity is rebuilt, which is probably the common trigger, someone on group 3 lands on group 1 again.

The arrows are the third symptom of the same loose state. populate makes both visible as soon as there is more than one page, and onClick then returns early when current_page is 1 or equals page_count. On group 1 of 3 the left arrow looks usable and does nothing. Visibility should follow the current page, which means it has to be refreshed on each page turn and not only in populate.

I want one method that moves the screen to a page, and I want populate and the arrows both to go through it. It sets current_page, picks showing_photos, rebuilds the rows and updates the arrows, so those four cannot disagree. decrementPage and incrementPage are near copies of each other, and they collapse into a single step of -1 or 1 that reports whether such a page exists. onClick keeps its early return, including the fact that a refused turn skips super.onClick, because a tap may already be queued when an arrow gets hidden.

populate has to recompute everything every time. A ceiling division with a floor of one covers all sizes: 40 photos at 16 give 55/16, which is 3, 32 give 47/16, which is 2, and 10 give 25/16, which is 1. An empty gallery gives 15/16, which is 0, and the floor raises it to 1. divvyUpPhotos already takes the page count and page size as arguments, so I can ask it for one page as readily as for three; that it returns a single list holding everything in that case is worth confirming in a test.

I considered dropping photos_for_page and slicing data whenever a page is shown. It would be less state, but data is assigned when the node is parsed, and that probably happens before populate runs. An arrow tap in between would slice the new photos with the old page count, and a shorter gallery could make the range invalid. Keeping the lists cut by the last populate means the arrows always work on one consistent load.

For the position itself, the simplest choice is to save current_page, but I prefer the gallery index of the first photo on the page. PAGE_MAX_THUMB_COUNT is a mutable static, and Config assigns it 12 in one place and 16 in another, so a page number has no fixed meaning by itself. Page 5 at 16 per page starts at index 64, and at 12 per page that photo is on page 6. For the same reason I remember the page size used by the last populate, so the index is computed with the size that actually cut the pages.

A separate index also solves an ordering problem. A recreated activity knows its saved position before it has any photos, and current_page of 3 beside page_count of 1 would be a contradiction in the meantime. With the index held apart, current_page and page_count stay at 1 until populate converts it. If the activity is torn down again before the photos load, onSaveInstanceState writes the same index back and the position is not lost. The value has to be read before super.onCreate, next to the extras, in case that call already leads to a populate.

With that in place the earlier examples come out right. On page 3 of 40 the index is 32. After a reload with 20 photos the target is 32/16 plus 1, which is 3, capped at page_count 2, so the grid shows the last four photos as "Group 2 of 2" with only the left arrow. After a reload with 10 the cap is 1, the gallery title is shown and both arrows are hidden. A reload that still has 40 photos keeps page 3. In a recreated activity the saved 32 leads to page 3 again instead of page 1.

The titlebar setup needs a small adjustment. It currently hides both arrows and leaves the listeners to populate. I would rather attach the listeners where the views are found and then apply the visibility rule there too. On a first run page_count is 1, so both arrows still start hidden; if the titlebar is ever rebuilt after populate, the new arrows get the right state and work, which they would not today. The titles stay split as they are, setTitle from populate and setCenterTitle after a turn, with the "Group x of y" text built in one place.

Page turns currently wrap populateRows in runOnUiThread. The turns start from onClick, which is already on the UI thread, and populate calls populateRows directly, so I can drop the wrapper without changing when the rows appear. PAGE_MAX_THUMB_COUNT stays public and assignable, which Config depends on. A launch such as the Instagram one has no saved state and starts at index 0, so it opens on the first page as before.

Tests should pin the transitions more than the arithmetic: 40 photos on page 3 reloaded as 20, as 10 and as 40, checking the shown photos, the title and both arrow visibilities each time. One case should save and recreate on page 3, and another should save again before the photos arrive. A last case should change the page size from 16 to 12 between save and restore and check that the page shown contains the saved photo. If a reload ever delivers an empty gallery, the position falls back to the first page, and I accept that, since there is no photo left to return to.

@@ -5,7 +5,8 @@
  * loadWithNode keeps the parsed PhotoData, and populate lays out the current page. Thumbnails
  * without a bitmap are fetched from ThumbnailCache or read from a local file, and onImageRetreived
  * draws each one into the ImageView mapped to its Photo. The titlebar arrows switch pages, and
- * tapping a thumbnail opens the slideshow for the photos on the current page.
+ * tapping a thumbnail opens the slideshow for the photos on the current page. The position in the
+ * gallery is kept when the photos are reloaded and when the activity is recreated.
  */
 package com.belravel.nba.mobile.media.photos;
 
@@ -102,9 +103,24 @@
 	private int gallery_photo_count;
 
 	/**
-	 * page_count stays 1 unless populate splits the gallery; current_page counts from 1.
+	 * Every populate works out page_count again, and it is 1 for a gallery that fits on one page;
+	 * current_page counts from 1.
 	 */
 	private int page_count = 1, current_page = 1;
+	/**
+	 * The page size used by the last populate, since PAGE_MAX_THUMB_COUNT can be reassigned.
+	 */
+	private int photos_per_page = PAGE_MAX_THUMB_COUNT;
+	/**
+	 * Index in the whole gallery of the first photo on the current page. After the activity is
+	 * recreated it holds the saved position until populate turns it back into a page.
+	 */
+	private int first_photo_index = 0;
+	/**
+	 * Saved instance state key for first_photo_index.
+	 */
+	private static final String STATE_FIRST_PHOTO = "Photo thumbs activity state first photo";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Intent intent = getIntent();
@@ -118,6 +134,10 @@
 		} else {
 			this.path = null;
 		}
+		// Read before super.onCreate, like the extras, so that the first populate can use it.
+		if(savedInstanceState != null){
+			first_photo_index = savedInstanceState.getInt(STATE_FIRST_PHOTO, 0);
+		}
 		super.onCreate(savedInstanceState);
 		RxBus.getNamedInstance("LOYALTY_BUS").post(new LoyaltyReportEvent(RequirementAction.ACTION_VIEW_GALLERY));
 
@@ -177,11 +197,13 @@
 		View paging = this.inflate.inflate(R.layout.titlebar_split_arrows, null);
 		titlebar.setLeftView(paging);
 		pageLeft = paging.findViewById(R.id.titlebar_arrows_left);
+		pageLeft.setOnClickListener(this);
+
+		pageRight = paging.findViewById(R.id.titlebar_arrows_right);
+		pageRight.setOnClickListener(this);
+
 		// Both arrows stay hidden until populate finds more than one page.
-		pageLeft.setVisibility(View.INVISIBLE);
-
-		pageRight = paging.findViewById(R.id.titlebar_arrows_right);
-		pageRight.setVisibility(View.INVISIBLE);
+		updatePageArrows();
 	}
 
 
@@ -217,29 +239,22 @@
 		photoToView = new HashMap<Photo, ImageView>();
 
 		
-		if(gallery_photo_count > PAGE_MAX_THUMB_COUNT){
-			// This is a ceiling division: 40 photos give 40/16 = 2 full pages plus 1 for the
-			// remaining 8, so 3 pages, while 32 photos give exactly 2.
-			page_count = gallery_photo_count/PAGE_MAX_THUMB_COUNT + ((gallery_photo_count % PAGE_MAX_THUMB_COUNT == 0) ? 0 : 1);
-			photos_for_page = divvyUpPhotos(data, page_count, PAGE_MAX_THUMB_COUNT);
-			showing_photos = photos_for_page.get(current_page -1);
-			this.setTitle("Group " + current_page + " of " + page_count);
+		// All paging state is worked out again, since a reload can bring fewer photos than before.
+		// This is a ceiling division with a floor of one page: at 16 per page, 40 photos give 3
+		// pages, 32 give exactly 2, and an empty gallery has one empty page.
+		photos_per_page = PAGE_MAX_THUMB_COUNT;
+		page_count = Math.max(1, (gallery_photo_count + photos_per_page - 1)/photos_per_page);
+		photos_for_page = divvyUpPhotos(data, page_count, photos_per_page);
+
+		// Goes back to the page that holds the remembered position, or to the last page when the
+		// gallery no longer reaches that far.
+		showGalleryPage(Math.min(first_photo_index/photos_per_page + 1, page_count));
+
+		// A single page is shown under the gallery's own title.
+		if(page_count > 1){
+			this.setTitle(groupTitle());
 		} else {
-			// PhotoData is itself the list of Photos, so a single page shows it directly, under
-			// the gallery's own title.
-			showing_photos = data;
 			this.setTitle(data.title);
-		}
-		populateRows(showing_photos);
-		
-
-		if(page_count > 1){
-			pageLeft.setVisibility(View.VISIBLE);
-			pageRight.setVisibility(View.VISIBLE);
-
-			pageLeft.setOnClickListener(this);
-			pageRight.setOnClickListener(this);
-
 		}
 	}
 
@@ -331,17 +346,13 @@
 	@Override
 	public void onClick(View view)  {
 		if(view.equals(pageLeft)){
-			// The arrows do nothing on the first and last pages, and that early return also skips
-			// super.onClick.
-			if(current_page == 1)
+			// An arrow with no page to lead to is hidden, but a tap that was already queued can
+			// still arrive. It does nothing, and the early return also skips super.onClick.
+			if(!turnPage(-1))
 				return;
-			decrementPage();
-			this.titlebar.setCenterTitle("Group " + current_page + " of " + page_count);
 		} else if(view.equals(pageRight)){
-			if(current_page == page_count)
+			if(!turnPage(1))
 				return;
-			incrementPage();
-			this.titlebar.setCenterTitle("Group " + current_page + " of " + page_count);
 			
 		} else {
 			Object tag = view.getTag();
@@ -373,18 +384,50 @@
 		super.onClick(view);
 	}
 
-	private void decrementPage() {
-		--current_page;
-		// current_page counts from 1, so the page list is indexed with current_page - 1. The rows
-		// are then rebuilt on the UI thread.
-		showing_photos = photos_for_page.get(current_page - 1);
-		runOnUiThread(new Runnable() { public void run () { populateRows(showing_photos); } });
-	}
-
-	private void incrementPage() {
-		++current_page;
-		showing_photos = photos_for_page.get(current_page - 1);
-		runOnUiThread(new Runnable() { public void run () { populateRows(showing_photos); } });
+	/**
+	 * Moves by step pages: -1 for the left arrow, 1 for the right one. Returns false and changes
+	 * nothing when there is no such page.
+	 */
+	private boolean turnPage(int step) {
+		int page = current_page + step;
+		if(page < 1 || page > page_count)
+			return false;
+		showGalleryPage(page);
+		this.titlebar.setCenterTitle(groupTitle());
+		return true;
+	}
+
+	/**
+	 * Makes the given page, counted from 1, the current one and lays it out. Everything that
+	 * depends on the current page is updated here, except the title. Call it on the UI thread.
+	 */
+	private void showGalleryPage(int page) {
+		current_page = page;
+		first_photo_index = (page - 1) * photos_per_page;
+		// Pages count from 1, so the page list is indexed with page - 1.
+		showing_photos = photos_for_page.get(page - 1);
+		populateRows(showing_photos);
+		updatePageArrows();
+	}
+
+	/**
+	 * Shows each arrow only while there is a page in its direction.
+	 */
+	private void updatePageArrows() {
+		pageLeft.setVisibility((current_page > 1) ? View.VISIBLE : View.INVISIBLE);
+		pageRight.setVisibility((current_page < page_count) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private String groupTitle() {
+		return "Group " + current_page + " of " + page_count;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The photo index is saved rather than the page number, so that it still points at the
+		// same place if the page size differs on restore.
+		outState.putInt(STATE_FIRST_PHOTO, first_photo_index);
 	}
 
 	@Override
